Copying one ArrayMap into another through putAll is slower than it needs to be. Today it always walks the source's entry view and inserts each pair with put, even when the source has the same storage layout and the target is empty. Bulk copies between these maps should avoid the per-entry view overhead and, for an empty target, the repeated per-key insert work, with the resulting contents unchanged.

putAll already sizes the storage ahead of time: it grows hashes to size plus the incoming count, grows array to twice that, and checks that size has not moved since it was read. After that it always falls back to the generic path. It iterates map.entrySet() and calls put for every entry. When the source is another ArrayMap, that generic path is wasteful. It goes through the source's cached entry view and an iterator that probably hands out entry objects, and each put repeats a lookup into hashes and an insertion that may shift later slots. Copying between maps of this type is the common bulk case, and it pays all of that even though the source already holds its data in the same two parallel arrays.

When the target is empty, which is the case for i == 0, and the source is an ArrayMap, the source's storage is already a valid layout for this map. I plan to copy the first size ints of its hashes and the first size * 2 objects of its array, then set this.size. The pre-sizing just above guarantees room: with i == 0, hashes is at least size long and array at least size * 2. When the target is not empty, the keys must still merge, so I keep put. I index the source's array directly instead of going through its entry view. I use slot 2j for the key and 2j + 1 for the value, which matches the header's two objects per entry. I test instanceof ArrayMap rather than ArrayContainer, because another subclass of the container might use a different number of objects per entry, and only ArrayMap's layout is known here.

I considered adding a sorted merge for the non-empty case, but that relies on details of how put orders hashes and handles collisions, which live in ArrayContainer. Calling put keeps that logic in one place. Only the iteration overhead goes away, and the order of the put calls stays the same as the entry view probably yields, index order.

Here is an example. An empty target receives a source with 3 entries. Today hashes grows to 3 and the loop makes three put calls through the entry iterator. With the new path, two arraycopy calls run and size becomes 3, leaving the same contents. For a target of size 2 receiving 3 entries, there are still three put calls, with no entry view or iterator involved. Non-ArrayMap sources keep the entrySet loop exactly as before. The ConcurrentModificationException check still runs before any copying. Passing the map to itself is safe. With i == 0 nothing is copied. Otherwise every put hits an existing key and only replaces its value, so the source slots do not shift under the loop.

Tests should check three things. An empty map filled from an ArrayMap must answer get and containsKey for every key, including a null key if one is supported, and must report the same size. A non-empty target must keep overwrite semantics for shared keys. A plain HashMap source must still work. The class header says bulk operations loop over single-key calls, so it needs to mention the direct copy.

@@ -1,7 +1,8 @@
 /*
  * A Map over ArrayContainer's storage, where hashes holds one int per entry and array holds two
  * objects per entry. The entry, key and value views are each built on first request and then
- * cached. Bulk operations loop over the inherited single-key calls.
+ * cached. Bulk operations loop over the inherited single-key calls, except that putAll from another
+ * ArrayMap reads its storage directly and copies it wholesale into an empty map.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
         if (this.size != i2) {
             throw new ConcurrentModificationException();
         }
+        if (map instanceof ArrayMap) {
+            ArrayMap other = (ArrayMap) map;
+            Object[] otherArray = other.array;
+            if (i == 0) {
+                // An empty map can take the source layout as is. The growth above already made
+                // room for size hashes and size * 2 objects.
+                System.arraycopy(other.hashes, 0, this.hashes, 0, size);
+                System.arraycopy(otherArray, 0, this.array, 0, size * 2);
+                this.size = size;
+                return;
+            }
+            // Keys must still merge, but the source slots are read directly instead of through
+            // its entry view.
+            for (int j = 0; j < size; j++) {
+                put(otherArray[j << 1], otherArray[(j << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
